The VAS list items that show a text resolve their string resource with the same multi-line expression each time: the cast of the resource value, the resolving call, the composer and the trailing 0. It is written out twice in the information banner item and twice in each of the two empty-state items, so six copies have to be kept in step by hand. Please have that rule stated once, so that the items only say which resource they use. This is a pure cleanup: drawn texts, the recorded "text" values, the number and order of resolving calls and the failure on a wrong resource type must all stay as they are.

The three places that show a text all obtain it the same way. They take `bannerText.value` or `emptyText.value`, cast it to `org.jetbrains.compose.resources.c0_2`, and pass it to `org.jetbrains.compose.resources.v_2.h` together with `composerImpl` and 0. Each of these places does this once for the `text` local and once more for the "text" entry in `pairs[0]`. That makes six copies of one expression, and the only thing that varies is the resource.

The cost is mostly in reading and maintenance. The `pairs[0]` assignment takes seven lines, although all it says is that the key "text" maps to the resolved resource. A reader has to compare the copies to be sure that none of them casts to another type or passes something other than 0. The rule that the value must be a `c0_2` is also explained in two comments, next to `bannerText` and next to `connectedVasEmpty`, while the `availableVasEmpty` lines rely on it without a comment.

I put the expression in a private member, `resolveText`, which takes the resource value and the composer. The cast and the literal 0 live there, and the comment about the cast sits directly above them. Each call site becomes a single line, for example `val text = resolveText(emptyText.value, composerImpl)`, and the recorded entry becomes `Pair("text", resolveText(emptyText.value, composerImpl))`. What remains at the call site is the part that differs, namely which resource is used.

The tempting shorter route is to put the existing `text` local into `pairs[0]` and drop the second resolving call altogether. I decide against it. `v_2.h` receives `composerImpl`, so it probably does work on the composer, and halving the number of calls could alter what the composer sees in these items. The present comment beside the banner also says explicitly that the recorded text comes from a second call. A cleanup should not settle that question on the side, so both calls stay, in the same order relative to drawing.

Another option is to fold the two empty-state places into one, because both build `LazyItemModifiers.c(itemScope)` and use a local called `emptyText`. That would mean choosing the resource by variant and dealing with whatever else differs between the two items. It is a larger restructuring with a different purpose. Sharing the text resolution also covers the banner item, which a merge of the empty-state items would leave with its own two copies.

The parameter type needs some thought. I pass `bannerText.value` rather than `bannerText`, and I declare the parameter as `Any?`. The current code casts the value explicitly, so the helper should accept whatever `value` is declared as and perform the same cast itself. Passing the holder object would require naming its type, which these lines never do. For the same reason I let the return type be inferred from `v_2.h`. The `text` local is inferred from that call today, so it keeps its type, and whatever accepts it now still accepts it.

Take the `availableVasEmpty` item and suppose that `v_2.h` returns "No services" for that resource. Under the present lines, `text` is "No services", and a second call with the same three arguments puts "No services" into `pairs[0]` under the key "text". Under the new lines, the first `resolveText` call hands the same value, the same `composerImpl` and 0 to `v_2.h`, and the second call does so again after the draw. The results are again "No services" for `text` and `Pair("text", "No services")` for the entry.

The failure case matches as well. If `value` held the integer 5, the cast to `c0_2` would throw a `ClassCastException` before `v_2.h` runs and before the item is drawn. With the helper, 5 is accepted as `Any?`, and the cast inside `resolveText` throws the same exception at the same point. A null value is also rejected by the non-null cast in both forms. The only difference is one extra stack frame in the trace.

Some comments have to follow the code. The banner comment that names the cast should now say that the cast is in `resolveText`, and so should the `connectedVasEmpty` comment, which currently speaks of both `v_2.h` calls. The comment about the recorded banner text should refer to a second `resolveText` call. Nothing changes for code that creates these items: the callers build `VasListItemContent` from a single integer and wrap it, and neither the constructor nor `invoke` changes its signature, since the new function is private.

A test, if one is added, should pin down the behaviour that a later cleanup could easily break. For each of the three text items, it should check that the resource is resolved twice with the same composer and 0, once before the draw and once after it, and that the "text" entry holds the result of the second call. A stub that returns a different string on each call would make that distinction clear. Whether the project can stub `v_2.h` still has to be checked; if it cannot, comparing the drawn text per item is the minimum.

@@ -30,6 +30,14 @@
  * every item also logs why it was recomposed when recompose logging is enabled.
  */
 class VasListItemContent(@JvmField val variant: Int) : Action3 {
+
+    // Resolves the value of a string resource through v_2.h with composerImpl and 0. The value
+    // must be a c0_2 or the cast throws.
+    private fun resolveText(resource: Any?, composerImpl: androidx.compose.runtime.s_2) =
+        org.jetbrains.compose.resources.v_2.h(
+            resource as org.jetbrains.compose.resources.c0_2,
+            composerImpl, 0
+        )
 
     // Takes the item scope, the composer and the flags as untyped arguments and casts each of
     // them. A value of the wrong type makes the cast throw before anything is drawn, and so does a
@@ -338,13 +346,9 @@
                 val composerImpl = composer as androidx.compose.runtime.s_2
                 if (composerImpl.W(forceFlag, shouldRun)) {
                     val pairs = arrayOfNulls<Pair<String, Any?>>(2)
-                    // bannerText.value must be a c0_2 or the cast throws. v_2.h resolves it with
-                    // composerImpl and 0.
+                    // bannerText.value must be a c0_2 or the cast in resolveText throws.
                     val bannerText = ServiceVasStrings.connectionVariantsInfo
-                    val text = org.jetbrains.compose.resources.v_2.h(
-                        bannerText.value as org.jetbrains.compose.resources.c0_2,
-                        composerImpl, 0
-                    )
+                    val text = resolveText(bannerText.value, composerImpl)
                     val baseModifier = androidx.compose.ui.o_2.b
                     // The arguments are the resolved text, b_2.g(baseModifier, 1.0f) with f
                     // appended, two nulls, composerImpl, 0 and 12.
@@ -353,15 +357,9 @@
                         androidx.compose.foundation.layout.b_2.g(baseModifier, 1.0f).f(com.vk.recompose.highlighter.a_2.c),
                         null, null, composerImpl, 0, 12
                     )
-                    // The recorded text comes from a second v_2.h call on the same resource, not
-                    // from the text value passed to the banner.
-                    pairs[0] = Pair(
-                        "text",
-                        org.jetbrains.compose.resources.v_2.h(
-                            bannerText.value as org.jetbrains.compose.resources.c0_2,
-                            composerImpl, 0
-                        )
-                    )
+                    // The recorded text comes from a second resolveText call on the same resource,
+                    // not from the text value passed to the banner.
+                    pairs[0] = Pair("text", resolveText(bannerText.value, composerImpl))
                     // The recorded modifier is b_2.g(baseModifier, 1.0f) without the trailing f
                     // call.
                     pairs[1] = Pair("modifier", androidx.compose.foundation.layout.b_2.g(baseModifier, 1.0f))
@@ -442,10 +440,7 @@
                 if (composerImpl.W(forceFlag, shouldRun)) {
                     val pairs = arrayOfNulls<Pair<String, Any?>>(2)
                     val emptyText = ServiceVasStrings.availableVasEmpty
-                    val text = org.jetbrains.compose.resources.v_2.h(
-                        emptyText.value as org.jetbrains.compose.resources.c0_2,
-                        composerImpl, 0
-                    )
+                    val text = resolveText(emptyText.value, composerImpl)
                     // The arguments are 0, composerImpl, LazyItemModifiers.c(itemScope) with f
                     // appended, and the text last.
                     EmptyStates.EmptyState(
@@ -453,13 +448,7 @@
                         androidx.compose.foundation.lazy.LazyItemModifiers.c(itemScope).f(com.vk.recompose.highlighter.a_2.c),
                         text
                     )
-                    pairs[0] = Pair(
-                        "text",
-                        org.jetbrains.compose.resources.v_2.h(
-                            emptyText.value as org.jetbrains.compose.resources.c0_2,
-                            composerImpl, 0
-                        )
-                    )
+                    pairs[0] = Pair("text", resolveText(emptyText.value, composerImpl))
                     // The recorded modifier calls LazyItemModifiers.c(itemScope) again, without f.
                     pairs[1] = Pair("modifier", androidx.compose.foundation.lazy.LazyItemModifiers.c(itemScope))
                     val map: Map<*, *> = kotlin.collections.a_2.j0(pairs)
@@ -539,25 +528,15 @@
                 val composerImpl = composer as androidx.compose.runtime.s_2
                 if (composerImpl.W(forceFlag, shouldRun)) {
                     val pairs = arrayOfNulls<Pair<String, Any?>>(2)
-                    // connectedVasEmpty.value must be a c0_2 or the cast in both v_2.h calls
-                    // throws.
+                    // connectedVasEmpty.value must be a c0_2 or the cast in resolveText throws.
                     val emptyText = ServiceVasStrings.connectedVasEmpty
-                    val text = org.jetbrains.compose.resources.v_2.h(
-                        emptyText.value as org.jetbrains.compose.resources.c0_2,
-                        composerImpl, 0
-                    )
+                    val text = resolveText(emptyText.value, composerImpl)
                     EmptyStates.EmptyState(
                         0, composerImpl,
                         androidx.compose.foundation.lazy.LazyItemModifiers.c(itemScope).f(com.vk.recompose.highlighter.a_2.c),
                         text
                     )
-                    pairs[0] = Pair(
-                        "text",
-                        org.jetbrains.compose.resources.v_2.h(
-                            emptyText.value as org.jetbrains.compose.resources.c0_2,
-                            composerImpl, 0
-                        )
-                    )
+                    pairs[0] = Pair("text", resolveText(emptyText.value, composerImpl))
                     pairs[1] = Pair("modifier", androidx.compose.foundation.lazy.LazyItemModifiers.c(itemScope))
                     val map: Map<*, *> = kotlin.collections.a_2.j0(pairs)
                     val counterState = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622)
